The song menu popup cannot recover from a bad state. If the window closes without reporting it, or its activity finishes while it is open, the shown flag stays set and every later show call silently does nothing. This matters most for the popup instance shared by feed views. If the window fails to show, the overlay is still laid and nothing ever removes it. A second show while the menu is open swaps in the new caller's listener, so a delete reports to the wrong caller.

Stale or failed showings should clear themselves, and a repeated show should leave the open menu untouched. Callers also need a public `dismiss()` to close the menu themselves.

Today `show` guards against stacking with the `shown` flag. The flag is set on entry and cleared in only two places: `onDismissed`, which runs when `PopupDismissListener` sees the window close, and the catch around `showAtLocation`. Anything else that ends a showing leaves the flag set for good. That includes an activity that finishes with the menu open, or a window that goes away without its dismiss listener firing. Every later `show` then returns at the top and nothing appears. For a per-activity instance this is a nuisance. For the feed views, which keep one popup in a static field shared by every feed, it means the song menu can stop working for the rest of the process.

The same entry check has a second flaw. `this.listener = actionListener` runs before `shown` is tested, so a call that is refused still replaces the listener. The earlier song stays in `song`, but a later successful delete notifies whichever caller called last. The comment above that line admits this. With a shared static instance and a listener built per feed view, that is plainly wrong. The listener should belong to the showing that holds the song.

The failure path has its own flaw. When `showAtLocation` throws, the catch prints the trace and resets `shown`. Execution then falls through to `Overlay.show`. A window that never appeared can never be dismissed, so `onDismissed` never runs and `Overlay.hide` is never called. The overlay stays over the activity with nothing to take it down. One way this happens: `findViewById(R.id.header)` returns null in an activity without that view, and the chained `getRootView` throws.

I want the popup to manage its whole lifecycle itself, and I need a few distinct behaviours for that. A repeated `show` while the menu is really open in the same live activity does nothing at all, and the listener is not touched either. A `show` that finds `shown` set but the earlier showing stale tears the old one down and opens a fresh menu. The earlier showing counts as stale when its activity is gone, finishing or a different one, or when its window is no longer showing. A failed window showing skips the overlay entirely. Callers also get a way to close the menu themselves.

To decide whether a showing is still live, I compare `activityRef.get()` with the activity passed in. I also check `isFinishing()` on it and ask `popupWindow.isShowing()`. All of these are plain platform calls. I keep the weak reference as it is, because the reason for it still holds: the static instance must not pin an activity.

Tearing down means closing the old window without going back through `onDismissed`. I clear the dismiss listener first, then call `dismiss` inside a try. A leaked window on a dead activity may throw from the window manager, and the file's style is to print such failures and carry on. Then I drop the window reference, reset `shown`, and hide the overlay on the old activity if that activity still exists. The order matters in `show`: the teardown runs before `activityRef` is replaced, so the overlay is hidden on the activity it was actually laid over.

Hiding the overlay moves into one small helper that tolerates a collected activity. Both `onDismissed` and the teardown use it. Today `onDismissed` passes `activityRef.get()` straight to `Overlay.hide`, which may be null if the activity is gone by the time the window reports. I wrap the hide the same way the file already wraps `Overlay.show`. `onDismissed` also forgets the window, so a later liveness check sees nothing open.

I deliberately do not clear `song` on dismissal or teardown. `onClick` opens the delete confirmation and then dismisses the menu. So `confirmDelete` and `DeleteSongCallback` always run after `onDismissed`, and `DeleteSongCallback` reads the song id from the popup. Clearing it would break every delete. I update the field comment to say why the song is kept.

In `onClick`, I close the menu and return before the switch when the activity behind the menu is gone or finishing. Otherwise the share methods would hand a null activity to the share manager, and `showDeleteConfirm` would call `getString` on null. `dismissPopup` itself gets a try around `dismiss`. If that throws, `onDismissed` may not have run, so it falls back to the teardown, which is safe whether or not the window reference is already gone.

For callers, I add a public `dismiss()`. A screen going away can close the menu through the normal path. If the window is still showing, it goes through `dismissPopup`, so `PopupDismissListener` runs as usual. If the window is no longer showing, it uses the teardown. When nothing is open it does nothing. The existing calls keep compiling. `PlayActivity` passes `null` as the listener, which is still stored as before. The feed views pass their own listener, which is now stored only when a new menu actually opens.

`show` also refuses to open for a finishing activity, and for a null one, which today would fail at `View.inflate` anyway. Showing a window over a finishing activity is exactly what produces a popup whose dismissal never comes back.

Take the shared feed instance as an example. Activity A opens the menu for song 7 with listener LA, and then A finishes with the menu still up. Today `shown` stays true. Activity B then calls `show(B, song 9, LB)`: the listener becomes LB, the call returns, and no menu appears, now or later. With the new lines, the liveness check sees that A is not B. The teardown closes A's window quietly, hides A's overlay if A still exists and resets the flag. B then gets a menu for song 9 with listener LB.

A second example: a menu for song 7 with listener L1 is open in activity A, and another `show(A, song 8, L2)` arrives. Today the listener becomes L2 while `song` stays 7, so deleting song 7 notifies L2. With the new lines the call returns before touching anything, and a delete of song 7 notifies L1. That is a difference callers can notice, and it is the one the task asks for.

I considered simply clearing `shown` whenever the activity differs, without closing the old window. That would leave a live window and its overlay on A. It would also let A's later dismissal clear the flag and hide the overlay while B's menu is showing. Removing the dismiss listener before closing the old window is what keeps old and new showings apart.

A test should pin down several cases. A repeated show in the same activity keeps the first song and listener. A show after the first activity finishes opens a new window, and `shown` is true again. A failing `showAtLocation` leaves no overlay and lets the next show try again. `dismiss()` on a closed popup is a no-op. After a delete confirmation, the song id is still readable once the menu has closed.

@@ -35,8 +35,9 @@
     private final static String TAG = SongMenuPopup.class.getSimpleName();
 
     /**
-     * Package-private so DeleteSongCallback can read the song id; replaced by each show that gets
-     * past the shown check.
+     * Package-private so DeleteSongCallback can read the song id; replaced by each show that opens
+     * a new popup. It is kept after dismissal, because the delete confirmation and its callback run
+     * after the menu has closed.
      */
     Song song;
     private WeakReference<Activity> activityRef;
@@ -48,22 +49,42 @@
     ActionListener listener;
 
     /**
-     * Stops a second popup from stacking on the first. show sets it, and it is cleared only when
-     * the window reports a dismissal or fails to show.
+     * Stops a second popup from stacking on the first. show sets it, and it is cleared when the
+     * window reports a dismissal, fails to show, or is torn down because its activity is gone or
+     * its window closed without reporting it.
      */
     private boolean shown = false;
 
+    /**
+     * True only when the popup opened earlier is still on screen in the given, live activity.
+     */
+    private boolean isStillShowingFor(Activity activity) {
+        Activity current = activityRef == null ? null : activityRef.get();
+        if (current == null || current != activity || current.isFinishing()) {
+            return false;
+        }
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public void show(Activity activity, Song song, ActionListener actionListener) {
-        // The listener is replaced before the shown check, so a call while the popup is open swaps
-        // the listener but keeps the earlier song.
+        if (shown) {
+            if (isStillShowingFor(activity)) {
+                // The open popup keeps its song and its listener, so a delete still reports to the
+                // caller that opened it.
+                return;
+            }
+            // The earlier popup belongs to an activity that is gone, finishing or another one, or
+            // its window closed without reporting it; clear it so this call can show.
+            tearDown();
+        }
+        // A window laid over a finishing activity would never report its dismissal.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        shown = true;
+
+        this.song = song;
         this.listener = actionListener;
-        if (shown) {
-            return;
-        } else {
-            shown = true;
-        }
-
-        this.song = song;
         // Held weakly so the popup does not keep the activity alive; each later use calls get
         // again.
         activityRef = new WeakReference<>(activity);
@@ -94,15 +115,20 @@
         try {
             // Anchored to the root view of the activity's header view, at the bottom, centred
             // horizontally, with no offset.
-            popupWindow.showAtLocation(activityRef.get().findViewById(R.id.header).getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            popupWindow.showAtLocation(activity.findViewById(R.id.header).getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            // Resetting the flag lets a later show try again.
+            // A window that never showed will never report a dismissal, so no overlay is laid;
+            // dropping the window and resetting the flag lets a later show try again.
+            popupWindow.setOnDismissListener(null);
+            popupWindow = null;
+            actionButton = null;
             shown = false;
+            return;
         }
 
         try {
-            Overlay.show(activityRef.get());
+            Overlay.show(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,13 +136,37 @@
 
     final void onDismissed() {
         shown = false;
-        Overlay.hide(activityRef.get());
+        popupWindow = null;
+        hideOverlay();
+    }
+
+    /**
+     * Closes the popup if it is open, through the normal dismissal when its window is still
+     * showing, so the overlay is hidden and a later show opens a new popup. Does nothing when no
+     * popup is open.
+     */
+    public void dismiss() {
+        if (!shown) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismissPopup();
+        } else {
+            tearDown();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Clicks that arrive before show has set a song do nothing.
         if (song == null) {
+            return;
+        }
+
+        // A popup left over from a closed activity cannot share or open a dialog; it only closes.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            dismissPopup();
             return;
         }
 
@@ -150,8 +200,47 @@
     }
 
     private void dismissPopup() {
+        if (popupWindow == null) {
+            return;
+        }
+        try {
+            popupWindow.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The window could not be closed normally, so onDismissed may not have run.
+            tearDown();
+        }
+    }
+
+    /**
+     * Closes a popup that can no longer be used without letting its dismissal reach onDismissed,
+     * then hides the overlay on its activity if that activity is still there. The song is kept for
+     * a delete that may still be on its way.
+     */
+    private void tearDown() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            popupWindow.setOnDismissListener(null);
+            try {
+                popupWindow.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            popupWindow = null;
+        }
+        actionButton = null;
+        shown = false;
+        hideOverlay();
+    }
+
+    private void hideOverlay() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        try {
+            Overlay.hide(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
